The "Next Refresh" line on the leaderboard screen reads badly and goes stale. It shows "1 Hours", keeps zero units such as "0 Days, 5 Hours", and says "0 Days, 0 Hours" for the whole last hour. It is also worked out only when the view is built, so it stops matching the clock while a player stays on the screen.

Use singular and plural correctly, leave out zero units, and show minutes once less than a day remains. Count a started minute in full, move on to next week at Friday 10:00 UTC, and keep the line current while the screen is open.

The refresh line is the only thing that tells a player how long the current week still runs, so it matters most in the final hours. That is exactly where the present text is weakest. getNextRefreshText divides the remaining milliseconds into days and hours, drops everything smaller, and always prints both numbers with fixed plural words.

Three wording faults follow from that. Any count of one is wrong, as in "1 Hours" or "1 Days". A zero is printed as if it carried information, so the last day always begins with "0 Days". During the last hour both numbers are zero, and the line claims that no time is left although up to an hour remains.

The second problem is when the text is computed. initUI assigns it once, and the comment there says it is not updated while the screen stays open. With hours as the smallest unit this is a mild fault, but as soon as minutes appear, a frozen label would be wrong after sixty seconds. Better wording and regular updates therefore belong together.

Two inputs show the wording change. On Wednesday at 08:30:00 UTC there are 49.5 hours left until Friday 10:00. The present code gives "Next Refresh: 2 Days, 1 Hours", and the new code gives "Next Refresh: 2 Days, 1 Hour". On Friday at 09:15:20 UTC there are 44 minutes and 40 seconds left. The present code gives "Next Refresh: 0 Days, 0 Hours", while the new code gives "Next Refresh: 45 Minutes".

The 45 in that second example comes from a deliberate choice. I clear the seconds and milliseconds of currentDate before doing anything else, so the remaining time is a whole number of minutes and a minute that has started counts in full. The text is then constant from one clock minute to the next, which gives the updates an exact moment to aim for. It also means the last minute before the refresh reads "1 Minute", so no special wording for less than a minute is needed.

This rounding can also move the hour figure when an hour boundary falls inside the current minute. On Wednesday at 09:00:30 UTC the remaining time is two days, 59 minutes and 30 seconds, which prints "2 Days, 0 Hours" today. Counted from 09:00 it is two days and one hour, so it becomes "2 Days, 1 Hour". The difference is never more than one minute of real time, and I accept it in exchange for a label that changes exactly on the minute.

The rollover needs care as well. Today the target moves a week ahead only when currentDate is strictly after it, so Friday 10:00:00.000 itself yields zero days and zero hours. With truncated seconds, the whole minute from 10:00 would compare as equal to the target, and the label would have nothing to show. I therefore move the target whenever currentDate is not before it. On Friday at 10:00:20 the line reads "7 Days", where the present code gives "6 Days, 23 Hours".

The separate check that today is Friday can go at the same time. On any other day the loop has advanced targetDate to a later date, so currentDate is always before it and the comparison alone decides correctly. The target also no longer needs its own seconds and milliseconds cleared, because it is cloned from a calendar that already has them at zero.

For the wording I keep at most two units, so the line stays about as long as it is now. With at least one full day left it shows days and hours, and below that it shows hours and minutes. A small helper returns null for a zero amount, and listOfNotNull skips it, so the separator never appears next to a missing unit. The remaining time is always at least one minute, so at least one unit is always present. The "Next Refresh: " prefix and the capitalised unit names stay as they are.

For the updates I use a Runnable that writes the text and posts itself again through refreshText. A CountDownTimer looks like the natural fit, but it ticks at an interval measured from its start rather than on the clock minute, and it ends at the target, where this label has to continue with the next week. A coroutine tied to the lifecycle would also work, yet it brings in more machinery than one delayed callback on a view that the fragment already holds.

The delay is the distance to the next full minute. I read it before computing the text on purpose. If the clock crosses a minute between the two steps, the worst result is one extra update almost at once. In the opposite order, the label could show the old minute for another sixty seconds. If a callback ever runs slightly early, the next delay is simply very short, so the timing corrects itself and does not drift.

onResume and onPause are the right pair for starting and stopping, because the game-end listener is already set and cleared there. Running the updater directly in onResume also corrects the label at once when the player comes back after an hour in another app. Removing the callback in onPause means nothing stays posted while the screen is in the background, and no callback outlives the view, since a fragment is paused before its view is destroyed. The assignment in initUI stays, so the label already has text before the first resume, and only its comment has to change.

Reaching the refresh time changes only the label. I do not reload the player rows at that moment, although refreshLeaderboard is called right next to the place where the updater starts. Whether the new week's records are ready at exactly 10:00 is a question for the backend that still has to be checked, and the request concerns the countdown line.

A test should pin down the wording at its boundaries: 24 hours left gives "1 Day", one minute less gives "23 Hours, 59 Minutes", 60 minutes gives "1 Hour", and one minute gives "1 Minute". With a controlled clock, it should also check that Friday 09:59 reads "1 Minute" and that Friday 10:00 reads "7 Days". On the lifecycle side, the label should change when a minute passes while the fragment is resumed, stay untouched after onPause, and be correct immediately after the next onResume.

@@ -6,7 +6,8 @@
  * sets the title and triggers loadLeaderboard, and the resulting records fill the lower list. Row
  * clicks return through a SingleLiveEvent and open a locked-category popup that starts a
  * BillingViewModel purchase. The shared game-end listener is installed in onResume and cleared in
- * onPause and onDestroyView.
+ * onPause and onDestroyView. The countdown text is rewritten at every full minute between onResume
+ * and onPause.
  */
 package live.trivia.leaderBoard
 
@@ -53,6 +54,20 @@
     private var titleText: TextView? = null
     private var refreshText: TextView? = null
     /**
+     * Rewrites the countdown and posts itself again for the next full minute, which is when the
+     * text can change. Started in onResume and removed in onPause.
+     */
+    private val refreshTextUpdater = object : Runnable {
+        override fun run() {
+            // Read before the text is computed, so a minute that passes in between leads to an
+            // early extra update instead of a text that is stale for a whole minute.
+            val millisPerMinute = 60_000L
+            val delayToNextMinute = millisPerMinute - System.currentTimeMillis() % millisPerMinute
+            refreshText?.text = getNextRefreshText()
+            refreshText?.postDelayed(this, delayToNextMinute)
+        }
+    }
+    /**
      * Passed to each LeaderBoardViewHolder as currentPlayerId. It falls back to the literal
      * "ERROR" when no id is stored.
      */
@@ -184,6 +199,7 @@
 
     override fun onPause() {
         super.onPause()
+        refreshText?.removeCallbacks(refreshTextUpdater)
         triviaGameViewModel.onGameEndListener = null
     }
 
@@ -192,6 +208,8 @@
         // Set on every resume, so a game that ends while this screen is resumed reloads the
         // leaderboard.
         triviaGameViewModel.onGameEndListener = { leaderBoardViewModel.refreshLeaderboard() }
+        // Corrects the countdown at once after a pause and keeps it current from here on.
+        refreshTextUpdater.run()
     }
 
     private fun initUI() {
@@ -199,7 +217,7 @@
         this.leaderBoardShimmer = rootView?.findViewById(R.id.leader_board_shimmer)
         this.titleText = rootView?.findViewById(R.id.title_text)
         this.refreshText = rootView?.findViewById(R.id.refresh_text)
-        // Computed once when the view is built and not updated while the screen stays open.
+        // First text for the new view; refreshTextUpdater keeps it current from onResume on.
         refreshText?.text = getNextRefreshText()
         liveLeaderBoardItem = SingleLiveEvent()
         this.subCategoryList = rootView?.findViewById(R.id.leader_board_sub_category_list)
@@ -344,38 +362,57 @@
         return iapSubCategories
     }
 
-    // Time left until the next Friday 10:00 UTC
+    // Time left until the next Friday 10:00 UTC, counted in whole minutes
     private fun getNextRefreshText(): String {
         val utcTimeZone = TimeZone.getTimeZone("UTC")
         val currentDate = Calendar.getInstance(utcTimeZone)
+        // Counting from the start of the current minute keeps the text constant until the next
+        // full minute and makes a started minute count in full.
+        currentDate.set(Calendar.SECOND, 0)
+        currentDate.set(Calendar.MILLISECOND, 0)
         val targetDate = currentDate.clone() as Calendar
         // Steps forward a day at a time until Friday. This takes zero steps on a Friday and at
         // most six otherwise.
         while (targetDate.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
             targetDate.add(Calendar.DAY_OF_YEAR, 1)
         }
-        // Pins the target to 10:00:00.000 UTC on that Friday.
+        // Pins the target to 10:00 UTC on that Friday; its seconds are already zero.
         targetDate.set(Calendar.HOUR_OF_DAY, 10)
         targetDate.set(Calendar.MINUTE, 0)
-        targetDate.set(Calendar.SECOND, 0)
-        targetDate.set(Calendar.MILLISECOND, 0)
-
-        // Only on a Friday can the target already be past; after 10:00 it moves a week ahead. For
-        // example, Friday 12:00 gives the next Friday 10:00, which shows 6 days and 22 hours.
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            if (currentDate.after(targetDate)) {
-                targetDate.add(Calendar.DAY_OF_YEAR, 7)
-            }
-        }
-
-        // Integer division drops remainders and minutes are never shown. For example, Wednesday
-        // 08:30 UTC is 49.5 hours before Friday 10:00, giving "2 Days, 1 Hours". Exactly Friday
-        // 10:00:00.000 gives "0 Days, 0 Hours".
-        val diffInMillis = targetDate.timeInMillis - currentDate.timeInMillis
-        val days = diffInMillis / (1000 * 60 * 60 * 24)
-        val hours = diffInMillis / (1000 * 60 * 60) % 24
-        val formattedDate = "$days Days, $hours Hours"
-        return "Next Refresh: $formattedDate"
+
+        // Only on a Friday can the target already be reached; from 10:00 on it moves a week ahead.
+        // For example, Friday 12:00 gives the next Friday 10:00, which shows 6 days and 22 hours.
+        if (!currentDate.before(targetDate)) {
+            targetDate.add(Calendar.DAY_OF_YEAR, 7)
+        }
+
+        // Always at least 1, because the target is a later full minute.
+        val minutesLeft = (targetDate.timeInMillis - currentDate.timeInMillis) / (1000 * 60)
+        return "Next Refresh: ${formatTimeLeft(minutesLeft)}"
+    }
+
+    /**
+     * Shows days and hours while at least a day is left, and hours and minutes after that. Units
+     * that are zero are left out. For example, 49.5 hours give "2 Days, 1 Hour", 24 hours give
+     * "1 Day" and 45 minutes give "45 Minutes".
+     */
+    private fun formatTimeLeft(minutesLeft: Long): String {
+        val days = minutesLeft / (60 * 24)
+        val hours = minutesLeft / 60 % 24
+        val minutes = minutesLeft % 60
+        val units = if (days > 0) {
+            listOfNotNull(formatTimeUnit(days, "Day"), formatTimeUnit(hours, "Hour"))
+        } else {
+            listOfNotNull(formatTimeUnit(hours, "Hour"), formatTimeUnit(minutes, "Minute"))
+        }
+        return units.joinToString(", ")
+    }
+
+    // Null for a zero amount, so that the caller can skip the unit
+    private fun formatTimeUnit(amount: Long, singularName: String): String? = when (amount) {
+        0L -> null
+        1L -> "1 $singularName"
+        else -> "$amount ${singularName}s"
     }
 
     private fun openLockedCategoryPopup(subCategory: SubCategory) {
